Push messages that arrive within the same second currently get the same notification id, so a later one can replace an earlier one in the notification tray before the user has read it. Each push message handled while the app process is alive should get an id of its own, even in a burst or when the device clock is set back. A message that arrives on its own should keep the id it gets today, derived from the current time in seconds, and ids must still fit an Int. The channel, texts and conditions for showing a notification stay as they are.

onMessageReceived computes notificationId as the current time in whole seconds, modulo Int.MAX_VALUE, and stores it in a field before calling sendOtherNotification, which hands it to showNotification. The id is therefore only as fine-grained as one second. Android replaces a posted notification when the same app posts another one with the same id, and showNotification probably passes the id straight on to the notification manager. The channel id does not help to keep messages apart, because it is always packageName followed by "PUSH".

Take two messages that arrive at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000 seconds, which is below Int.MAX_VALUE, so both get the id 1,700,000,000 and the second takes the place of the first. Bursts like this are quite plausible for push, for example when a device comes back online and several queued messages are delivered together. The same collision happens when the clock is set back and a second that already produced an id comes round again.

The fix is to remember the last seconds value that was used and never hand out the same one twice. The new nextNotificationId takes the larger of the current seconds and the remembered value plus one. In the example the first message still gets 1,700,000,000 and the second gets 1,700,000,001. If a third arrives at 1,700,000,001,100 ms, the clock offers 1,700,000,001, which is already taken, so it gets 1,700,000,002. A message a minute later gets the plain clock value again, because the clock has overtaken the remembered value by then.

I considered switching from seconds to milliseconds, but that only narrows the window, and it changes the id of every message. A plain counter starting at zero would separate messages within one process, but it would begin again after each restart and reuse the ids of notifications that may still be in the tray. Starting from the clock avoids that without storing anything. Random ids would only make a collision unlikely, whereas the remembered value rules it out within any realistic run.

The remembered value has to live in the companion object and not in the service instance. Android can destroy the service after one message and create a new instance for the next while the process stays alive, and an instance field would then lose the value in the middle of a burst. Since several instances or threads could in principle reach it, nextNotificationId is synchronized, so reading and advancing the value happen as one step. I do not use an update function on an atomic class, because the lambda variants need a newer Android API level and I would have to check the minimum the app supports.

I keep the value as a Long, before the modulo is applied. If I stored the final Int instead, the comparison with the clock would go wrong once the seconds wrap. With the Long, the value 2,147,483,646 gives that same id and the next value, 2,147,483,647, gives 0, with no special case. The wrapping example in the comment also remains true: 5,000,000,000 seconds still gives 705,032,706.

Two things around the id go as well. The random fallback in the catch block has no purpose, because reading a Date, dividing by 1000L and taking a modulo by a nonzero constant do not throw. It would also be a path that could repeat an id. The notificationId field goes because an id belongs to one message, not to the service, so sendOtherNotification now receives it as a parameter. Both functions involved are private, so no caller outside the class has to change.

One gap remains, and I accept it. If a burst pushes the ids ahead of the clock and the process dies and restarts before the clock catches up, an id could repeat. Ten messages in one second run only nine seconds ahead, so closing this gap by writing to storage for every message is not worth it.

A test should deliver two messages back to back and check that two notifications are present with different ids, each with its own title and body. The program's tests already address this service with a com.google.firebase.MESSAGING_EVENT intent, so that is the natural way in. It is also worth sending the two messages through separate service instances, since that pins down that the remembered value is shared. An existing check that expects an id to equal the current second exactly still holds for a single message, but not for a later one in the same second.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into local notifications. Each
- * message gets a channel id built from the package name and a time-based notification id.
+ * message gets a channel id built from the package name and a time-based notification id of its
+ * own, so messages that arrive within the same second do not replace each other.
  * sendOtherNotification then shows it unless the stored REMOVE_ADS_KEY flag is true.
  */
 package com.cyvelia.blequalizer.notification.push.service
@@ -13,24 +14,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
-    private var notificationId = 0
     private var channelId: String? = null
 
     override fun onMessageReceived(message: RemoteMessage) {
         channelId = packageName + "PUSH"
-        // Seconds since the epoch, taken modulo Int.MAX_VALUE so the value fits an Int; e.g.
-        // 5,000,000,000,000 ms gives 5,000,000,000 s, which wraps to 705,032,706. The fallback
-        // lies in 10..9008.
-        notificationId = try {
-            (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Random().nextInt(8999) + 10
-        }
-        sendOtherNotification(message)
+        sendOtherNotification(message, nextNotificationId())
     }
 
     override fun onNewToken(token: String) {
@@ -38,7 +28,7 @@
     }
 
 
-    private fun sendOtherNotification(otherData: RemoteMessage) {
+    private fun sendOtherNotification(otherData: RemoteMessage, notificationId: Int) {
 
         val notificationData = otherData.notification
 
@@ -73,4 +63,21 @@
             }
         }
     }
+
+    companion object {
+        // Seconds value behind the most recent notification id. It is kept before the modulo so
+        // that it only ever grows, and shared by all instances because the service can be
+        // recreated between two messages.
+        private var lastIdSeconds = 0L
+
+        // Seconds since the epoch, or one more than the last value used if the clock has not moved
+        // past it. The result is taken modulo Int.MAX_VALUE so the id fits an Int; e.g.
+        // 5,000,000,000,000 ms gives 5,000,000,000 s, which wraps to 705,032,706.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = Date().time / 1000L
+            lastIdSeconds = maxOf(seconds, lastIdSeconds + 1)
+            return (lastIdSeconds % Int.MAX_VALUE).toInt()
+        }
+    }
 }
